When one of the account tests times out, the failure says almost nothing. A missed toast reports only the text that was expected, and most other waits fail with no message at all. The wait on five published values does not say which of them never arrived. A failed wait should say what the test was waiting for, what was still missing at that moment and which toast was shown last, since a refused call may explain itself there. What each test demands must stay as strict as it is now, and the new wording should have its own test.

Nearly every step in these tests has the same shape: make a call, idle until something observable changes, and assert that it did. The assertion is `assertTrue(AppHarness.idleUntil { ... })`, so all that survives a timeout is the boolean false. The condition knows what it was looking at, but none of that reaches the person reading the failure. They get a line number and have to rerun the test with extra output to learn anything more.

The `toast` helper is the only wait that carries a message, and that message is misleading. It passes `text` to `assertTrue`, so when the withdrawal toast never appears, the failure reads 提交成功, which looks like a success report. It leaves out whatever toast was showing instead. That is the most useful fact available, because if the server turns a call down, the reason is probably in that toast.

The wait on five values is the worst case. `baseInfo`, `mListCoinLogData`, `mRewardLog`, `coinWithdrawData` and `signPreData` are folded into a single `all { it.value != null }`. Suppose four of them arrive and `signPreData` does not. Today the result is a bare AssertionError with a null message, exactly the same as if none of them had arrived. With the new wait, the message starts with "timed out waiting for values of", lists the five names, goes on with "still unset: signPreData" and ends with the last toast.

I want one place that words a timeout, and I call it `failWait`. It takes what was awaited and an optional description of the state, appends the last toast, and joins the parts with semicolons. `toast` uses it directly, since it has its own limit of 5000. A general `waitFor` uses it for any condition, and `waitForValues` builds on `waitFor` for named LiveData. For the withdrawal example with no toast shown at all, the text becomes: timed out waiting for toast "提交成功"; last toast: null. The present lines give just 提交成功.

The obvious smaller step is to hand `assertTrue` a richer message string, but that does not work. Kotlin evaluates arguments in order, so a message that interpolates `lastToast()` or a LiveData value would be built before the idling starts and would describe the state at the beginning of the wait. The message has to be composed after the wait has failed. That is why the helpers check the boolean first and call `fail` afterwards, and why the state description is a lambda and not a string.

Another option is to teach `idleUntil` itself to explain failures. That helper belongs to the harness and other tests probably rely on it returning a boolean, so I leave it alone. The wording I want is also specific to this class, because it leans on toasts and on the view model's published values. Keeping the helpers private here means nothing outside has to change.

Time limits need some care. Only `toast` passes an explicit limit; the other waits take whatever `idleUntil` uses by default. I do not want to alter that by accident, so `waitFor` calls `idleUntil` with no argument and `toast` keeps its 5000. The conditions stay equivalent too: `bindWxStatus` must still equal true and not merely be set, the five values must all be non-null, the dialog must no longer be showing, and the answer counts must still be exactly 1 and then 2.

For `bindWxStatus` the distinction between null and false is worth reporting. Null suggests that no answer was published, while false suggests that an answer came and was negative. `waitForValues` would treat both a false and a true as set, so that wait needs `waitFor` with its own state text giving the current value. The same goes for the `tvBindWxStatus` label: when it is not 取消绑定微信, the text it does show tells me whether the screen moved at all.

The refreshToken test hides something else. Its callback counts `onSuccess` and `onFail` alike, which suits a test about how many answers come back, but the Throwable given to `onFail` is thrown away. I keep the counting as it is and remember the last failure, so that the two waits can report the count and that failure. I do not turn a failed answer into a test failure. The test never asked for a successful answer, and whether this call succeeds without a login is something I would have to check first.

The wording needs a test of its own, otherwise it could rot unnoticed until the day someone needs it. The cheapest reliable setup is a value that arrives next to one that cannot. After logging in and binding with code1, `bindWxStatus` is set, while `rewardBean` should stay null because nobody asks for a reward. Waiting for both must fail, and the message must list both names as awaited but only `rewardBean` as still unset. That pins the filtering, which a test with every value missing would not do.

In that test I compare the toast part with `lastToast()` and do not spell out a text. No idling happens between the failure and the comparison, so both should read the same toast, and the test does not tie itself to which component shows the binding message. I catch AssertionError with a plain try and yield null if nothing is thrown, so a wait that wrongly passes fails the comparison. The cost is that this test always sits through one full default wait, which I accept for checking the real path.

The one new import is LiveData, needed for the parameter type of `waitForValues`. Its package is the one ViewModelProvider already comes from. I use a star projection because the values have different element types and the helper only asks whether each is null. Pair is covariant, so passing a more specific LiveData with its name should need no cast. `fail` already comes in through the wildcard import of Assert.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.misc
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ralrazo.AppHarness
 import com.ralrazo.bvoepatfgs.common.bean.CalendarBean
@@ -41,26 +42,56 @@
     fun tearDown() = StubServer.stop()
 
     /**
-     * Passes once the latest toast equals text within five seconds; text is also the failure
-     * message.
+     * Fails a wait that ran out. The last toast is part of the message because a refused call may
+     * give its reason there.
      */
-    private fun toast(text: String) = assertTrue(text, AppHarness.idleUntil(5000) { lastToast() == text })
+    private fun failWait(what: String, state: String? = null) {
+        val details = listOfNotNull("timed out waiting for $what", state, "last toast: ${lastToast()}")
+        fail(details.joinToString("; "))
+    }
+
+    /** Passes once the latest toast equals text within five seconds. */
+    private fun toast(text: String) {
+        if (!AppHarness.idleUntil(5000) { lastToast() == text }) failWait("toast \"$text\"")
+    }
+
+    /**
+     * Passes once condition holds within idleUntil's default time. state is read only after that
+     * time has run out, so it describes what the test was left with.
+     */
+    private fun waitFor(what: String, state: () -> String? = { null }, condition: () -> Boolean) {
+        if (!AppHarness.idleUntil { condition() }) failWait(what, state())
+    }
+
+    /** Passes once every named LiveData holds a value; a failure names the ones that do not. */
+    private fun waitForValues(vararg sources: Pair<String, LiveData<*>>) {
+        fun unset() = sources.filter { it.second.value == null }.map { it.first }
+        waitFor("values of ${sources.joinToString { it.first }}", { "still unset: ${unset().joinToString()}" }) {
+            unset().isEmpty()
+        }
+    }
 
     @Test
     fun accountCallsPublishTheServersAnswers() {
         login(a)
         vm.getRewardByActivity(transId = "t1", ecpm = "300", activityName = "签到")
         // Each call answers asynchronously, so its LiveData is polled.
-        assertTrue(AppHarness.idleUntil { vm.rewardBean.value != null })
+        waitForValues("rewardBean" to vm.rewardBean)
         vm.bindWx("code1")
-        assertTrue(AppHarness.idleUntil { vm.bindWxStatus.value == true })
+        waitFor("bindWxStatus to be true", { "bindWxStatus is ${vm.bindWxStatus.value}" }) {
+            vm.bindWxStatus.value == true
+        }
         vm.submitCoinWithdraw("100", "0.01")
         toast("提交成功")
         // All five requests run together, and the wait ends only when every value is set.
         vm.baseInfo(); vm.getUserCoinLog(); vm.getHundredRewardLog(); vm.getCoinWithdrawData(); vm.getHundredSignPreData()
-        assertTrue(AppHarness.idleUntil {
-            listOf(vm.baseInfo, vm.mListCoinLogData, vm.mRewardLog, vm.coinWithdrawData, vm.signPreData).all { it.value != null }
-        })
+        waitForValues(
+            "baseInfo" to vm.baseInfo,
+            "mListCoinLogData" to vm.mListCoinLogData,
+            "mRewardLog" to vm.mRewardLog,
+            "coinWithdrawData" to vm.coinWithdrawData,
+            "signPreData" to vm.signPreData
+        )
         // True because bindWx succeeded earlier in this test.
         assertTrue(vm.baseInfo.value!!.isBindWx)
         // The log holds only the reward asked for above.
@@ -70,11 +101,31 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatIsStillUnset() {
+        login(a)
+        vm.bindWx("code1")
+        waitForValues("bindWxStatus" to vm.bindWxStatus)
+        // No reward is asked for, so rewardBean stays unset and this wait runs its full time.
+        val message = try {
+            waitForValues("bindWxStatus" to vm.bindWxStatus, "rewardBean" to vm.rewardBean)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals(
+            "timed out waiting for values of bindWxStatus, rewardBean; still unset: rewardBean; last toast: ${lastToast()}",
+            message
+        )
+    }
+
+    @Test
     fun bindWxRefusesASecondCallWhileOneIsPending() {
         login(a)
         EventBus.getDefault().post(WXLoginEvent("code1"))
         EventBus.getDefault().post(WXLoginEvent("code2")) // sent, it would answer 已绑定微信
-        assertTrue(AppHarness.idleUntil { a.getMBindView().tvBindWxStatus.text == "取消绑定微信" })
+        waitFor("label 取消绑定微信", { "label is ${a.getMBindView().tvBindWxStatus.text}" }) {
+            a.getMBindView().tvBindWxStatus.text == "取消绑定微信"
+        }
         // Extra idle time gives a second answer room to arrive; the last toast must still be the
         // success one.
         AppHarness.idle(1000)
@@ -88,7 +139,7 @@
         // The dialog is handed to the call, so its closing shows the error was handled.
         val loading = a.showLoadingDialog()
         vm.baseInfo(loading) // no token yet: -101 请登录
-        assertTrue(AppHarness.idleUntil { !loading.isShowing })
+        waitFor("the loading dialog to close") { !loading.isShowing }
         // No toast for the -101 answer while no one has logged in.
         assertNull(lastToast())
         login(a)
@@ -101,18 +152,21 @@
     @Test
     fun refreshTokenReissuesOnlyARequestsObserver() {
         var answers = 0
+        // A failure counts as an answer too; it is kept only for the message of a wait that fails.
+        var failure: Throwable? = null
         val callBack = object : NetCallBack<List<CalendarBean>> {
             override fun onSuccess(data: List<CalendarBean>?) { answers++ }
-            override fun onFail(e: Throwable) { answers++ }
+            override fun onFail(e: Throwable) { answers++; failure = e }
         }
+        val state = { "answers: $answers, last failure: $failure" }
         // Built around the repository call and the callback, with no loading dialog.
         val observer = BaseObserver(CommonRepository().getLunarCountDown(1), null, callBack)
         observer.subscribe()
-        assertTrue(AppHarness.idleUntil { answers == 1 })
+        waitFor("the first answer", state) { answers == 1 }
         // Given the observer, refreshToken sends its request again, which produces the second
         // answer.
         refreshToken(observer)
-        assertTrue(AppHarness.idleUntil { answers == 2 })
+        waitFor("the second answer", state) { answers == 2 }
         // Given only the callback, no request goes out, so the count stays at 2.
         refreshToken(callBack)
         AppHarness.idle(1000)
